Every step of the toolbar menu tour can be dismissed by tapping outside the highlighted circle, and nothing lets a caller turn that off. One stray tap on a counter display is enough to lose an explanation, which makes the tour unreliable for training new staff.

Whoever creates the tour should be able to ask for one in which no step can be dismissed that way, whichever steps end up in it. Tours created the way they are today must behave as before: same steps, same order, same ids and look, still dismissible.

Each target in this tour is configured by its own run of setter calls, and each of those runs starts with cancelable(true). In the tap target library that setting decides whether a tap outside the outer circle, or the back key, dismisses the highlight. The value is a literal in all ten runs, and the constructor takes only the activity, two views and showSecondary. So a caller has no way to influence it.

The need follows from what the tour is for. It explains the table screen to someone who has probably not used it before, and such a person is likely to tap beside the circle. Such a tap cancels the target instead of confirming it. Whether the remaining steps are then dropped depends on how TapTutorials.show sets up the sequence. I would have to check that, but even in the mild case the explanation on screen is gone before it has been read.

The choice belongs to the object that builds the targets, and it has to be known before run executes. The existing inputs are public final fields set in the constructor, so I add a fifth one, cancelable, in the same way. A mutable setter would also work, but this object is a Runnable that is handed to a handler and runs later. A value that can still change between posting and running is something I prefer not to introduce.

The four-argument constructor has to stay. TischeFragment creates the tour with activity, emptyView, v and viewMode == 1 and posts it with a delay of 500. That call must compile unchanged and give the same tour. I therefore let the old constructor delegate to the new one with true, which is exactly the literal that every step uses now.

The smallest way to honour the new field would be to replace true by this.cancelable in ten places. I decide against that. The option only means something if it holds for the whole tour: a single step that still says true leaves a gap through which a stray tap gets out, and the next step someone copies in could easily bring the literal back. The setting should be applied where no step can avoid it.

The natural point is where a target enters the list. All ten runs end with the same pair, an id taken from targets.size() and then targets.add. They also share the same four colour resources: 2131100550 for the dim layer, 2131100551 for the outer circle, 2131100552 for the target circle, and 2131100553 for both texts. I put these common calls into one private method, addTarget, together with the cancelable setting. A target then gets into the tour only by a route that applies the caller's choice.

What differs between steps stays at the step. The anchor target is opaque with radius 150. The second view is transparent and tinted at radius 100, and so is the reservationTarget. Of the two fallback targets on the anchor, the first is transparent and the second is not, both at 150. The toolbar targets and the square only set transparency and no radius. Passing all that as parameters to addTarget would make a call with several bare booleans and numbers, which is harder to read than the setters.

This does change the order of the setter calls. Today the second view sets its transparency, tint and radius before the text colours, while the anchor target sets them after. With the shared method they always come before the colours and the cancelable value. These setters each store one independent property on the target, so the order should have no effect on what is displayed. The id is still read directly before the add, which is the one ordering that matters.

Take the case from the comment above the first menu item, where four targets are already in the list. Under the present lines that item gets cancelable true and id 4, the second menu item gets 5, the navigation icon 6 and the square 7, each cancelable. With the four-argument constructor the new lines give the same result: addTarget reads sizes 4, 5, 6 and 7 and sets true each time. With false as the fifth argument the ids are still 4 to 7, but all four targets, and the ones before them, have cancelable false.

The other commented case, where only the second view is visible, works the same way. That view takes id 0 and the four fixed targets take 1 to 4. Today all five can be dismissed by a tap beside them. With the option set to false none of them can, and the person moves on by tapping the highlighted circle itself. Nothing in the choice of steps looks at the new field, so the option cannot add, drop or reorder a step.

I keep both showSecondary branches for the anchor, although they set the same values today. Folding them together is a separate question about what that flag should still mean, and it has nothing to do with dismissal. Both branches simply go through addTarget. Likewise the fallback under else if (this.anchorView != null) keeps its shape, with its two anchor targets and the optional reservationTarget each added through the same method.

There is one risk in a tour that cannot be dismissed: every highlighted spot must really be reachable by a finger. A view that counts as visible but is scrolled off the screen would leave the person on a step with nothing to tap. That is a good reason for keeping true as the default and for making the stricter tour a deliberate decision by the caller. I say so in the comment at the new constructor, so that whoever passes false thinks about the layout first.

Error handling needs no new thought. addTarget is called from the same places inside run where the setters stand now, so anything it throws travels the same way as an exception from those calls does today. The method takes the list as an argument because targets is a local variable in run, and it uses the raw ArrayList type to match how that list is declared.

A test should pin down two things on the list that reaches TapTutorials.show. Built with four arguments, every target is cancelable and the ids run from 0 without gaps. Built with false, the ids and the number of targets are identical and every single target refuses cancellation. It is worth running this once with the second view visible and once through the anchor fallback with the reservationView present, because together those cover the different kinds of step. The library may not expose the cancelable value publicly, in which case the check probably has to tap beside the circle and see that the step stays.

@@ -29,12 +29,22 @@
     public final View firstView;
     public final View anchorView;
     public final boolean showSecondary;
+    // Applies to every target of the tour: when false, neither a tap outside the highlighted
+    // circle nor the back key dismisses a target.
+    public final boolean cancelable;
 
     public ToolbarMenuTutorial(FragmentActivity activity, View firstView, View anchorView, boolean showSecondary) {
+        this(activity, firstView, anchorView, showSecondary, true);
+    }
+
+    // Pass cancelable as false only when every highlighted spot can be reached on screen, because
+    // tapping the target is then the only way to get past it.
+    public ToolbarMenuTutorial(FragmentActivity activity, View firstView, View anchorView, boolean showSecondary, boolean cancelable) {
         this.activity = activity;
         this.firstView = firstView;
         this.anchorView = anchorView;
         this.showSecondary = showSecondary;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -67,30 +77,16 @@
                     title = activity.getText(2131952850);
                     description = activity.getText(2131952846);
                     target = TapTarget.forView(view, title, description);
-                    target.cancelable(true);
-                    target.dimColor(2131100550);
-                    target.outerCircleColor(2131100551);
-                    target.targetCircleColor(2131100552);
-                    target.titleTextColor(2131100553);
-                    target.descriptionTextColor(2131100553);
                     target.transparentTarget(false);
                     target.targetRadius(150);
-                    target.id(targets.size());
-                    targets.add(target);
+                    addTarget(targets, target);
                 } else {
                     title = activity.getText(2131952850);
                     description = activity.getText(2131952846);
                     target = TapTarget.forView(view, title, description);
-                    target.cancelable(true);
-                    target.dimColor(2131100550);
-                    target.outerCircleColor(2131100551);
-                    target.targetCircleColor(2131100552);
-                    target.titleTextColor(2131100553);
-                    target.descriptionTextColor(2131100553);
                     target.transparentTarget(false);
                     target.targetRadius(150);
-                    target.id(targets.size());
-                    targets.add(target);
+                    addTarget(targets, target);
                 }
             }
         } catch (Exception error) {
@@ -108,46 +104,25 @@
                 title = activity.getText(R.string.taptut_txt_table2_titel);
                 description = activity.getText(2131952853);
                 target = TapTarget.forView(view, title, description);
-                target.cancelable(true);
-                target.dimColor(2131100550);
-                target.outerCircleColor(2131100551);
-                target.targetCircleColor(2131100552);
                 target.transparentTarget(true);
                 target.tintTarget(true);
                 target.targetRadius(100);
-                target.titleTextColor(2131100553);
-                target.descriptionTextColor(2131100553);
-                target.id(targets.size());
-                targets.add(target);
+                addTarget(targets, target);
             } else if (this.anchorView != null) {
                 title = activity.getText(R.string.taptut_txt_table2_titel);
                 description = activity.getText(2131952853);
                 // Because the fallback reuses the anchor view, a visible anchor is highlighted
                 // three times in a row: ids 0, 1 and 2.
                 target = TapTarget.forView(this.anchorView, title, description);
-                target.cancelable(true);
-                target.dimColor(2131100550);
-                target.outerCircleColor(2131100551);
-                target.targetCircleColor(2131100552);
-                target.titleTextColor(2131100553);
-                target.descriptionTextColor(2131100553);
                 target.transparentTarget(true);
                 target.targetRadius(150);
-                target.id(targets.size());
-                targets.add(target);
+                addTarget(targets, target);
                 title = activity.getText(R.string.taptut_txt_table1_graph_titel);
                 description = activity.getText(2131952848);
                 TapTarget scanTarget = TapTarget.forView(this.anchorView, title, description);
-                scanTarget.cancelable(true);
-                scanTarget.dimColor(2131100550);
-                scanTarget.outerCircleColor(2131100551);
-                scanTarget.targetCircleColor(2131100552);
-                scanTarget.titleTextColor(2131100553);
-                scanTarget.descriptionTextColor(2131100553);
                 scanTarget.transparentTarget(false);
                 scanTarget.targetRadius(150);
-                scanTarget.id(targets.size());
-                targets.add(scanTarget);
+                addTarget(targets, scanTarget);
                 // table_plan is looked up inside the anchor's own view hierarchy, and it adds a
                 // target only when it is found and VISIBLE.
                 View reservationView = this.anchorView.findViewById(R.id.table_plan);
@@ -155,17 +130,10 @@
                     title = activity.getText(R.string.taptut_txt_table2_graph_titel);
                     description = activity.getText(2131952851);
                     TapTarget reservationTarget = TapTarget.forView(reservationView, title, description);
-                    reservationTarget.cancelable(true);
-                    reservationTarget.dimColor(2131100550);
-                    reservationTarget.outerCircleColor(2131100551);
-                    reservationTarget.targetCircleColor(2131100552);
                     reservationTarget.transparentTarget(true);
                     reservationTarget.tintTarget(true);
                     reservationTarget.targetRadius(100);
-                    reservationTarget.titleTextColor(2131100553);
-                    reservationTarget.descriptionTextColor(2131100553);
-                    reservationTarget.id(targets.size());
-                    targets.add(reservationTarget);
+                    addTarget(targets, reservationTarget);
                 }
             }
 
@@ -176,27 +144,13 @@
             // fallback targets 1 and 2, and table_plan 3. This menu item then gets 4, the next 5,
             // the navigation icon 6 and the square 7.
             TapTarget toolbarTarget = TapTarget.forToolbarMenuItem(toolbar, 2131363235, activity.getText(R.string.taptut_txt_table3_titel), activity.getText(2131952855));
-            toolbarTarget.cancelable(true);
-            toolbarTarget.dimColor(2131100550);
-            toolbarTarget.outerCircleColor(2131100551);
-            toolbarTarget.targetCircleColor(2131100552);
-            toolbarTarget.transparentTarget(true);
-            toolbarTarget.titleTextColor(2131100553);
-            toolbarTarget.descriptionTextColor(2131100553);
-            toolbarTarget.id(targets.size());
-            targets.add(toolbarTarget);
+            toolbarTarget.transparentTarget(true);
+            addTarget(targets, toolbarTarget);
             // If instead only the second view is visible, it gets id 0, and the four fixed targets
             // get ids 1 to 4.
             toolbarTarget = TapTarget.forToolbarMenuItem(toolbar, 2131363231, activity.getText(R.string.taptut_txt_table4_titel), activity.getText(2131952857));
-            toolbarTarget.cancelable(true);
-            toolbarTarget.dimColor(2131100550);
-            toolbarTarget.outerCircleColor(2131100551);
-            toolbarTarget.targetCircleColor(2131100552);
-            toolbarTarget.transparentTarget(true);
-            toolbarTarget.titleTextColor(2131100553);
-            toolbarTarget.descriptionTextColor(2131100553);
-            toolbarTarget.id(targets.size());
-            targets.add(toolbarTarget);
+            toolbarTarget.transparentTarget(true);
+            addTarget(targets, toolbarTarget);
             // The description depends on role: a server with device type 2 gets one text, any
             // other server another, and a non-server a third. The title stays the same in all
             // three cases.
@@ -214,15 +168,8 @@
             // forToolbarNavigationIcon highlights the toolbar's navigation button rather than a
             // menu item.
             toolbarTarget = TapTarget.forToolbarNavigationIcon(toolbar, activity.getText(2131952862), switchDescription);
-            toolbarTarget.cancelable(true);
-            toolbarTarget.dimColor(2131100550);
-            toolbarTarget.outerCircleColor(2131100551);
-            toolbarTarget.targetCircleColor(2131100552);
-            toolbarTarget.transparentTarget(true);
-            toolbarTarget.titleTextColor(2131100553);
-            toolbarTarget.descriptionTextColor(2131100553);
-            toolbarTarget.id(targets.size());
-            targets.add(toolbarTarget);
+            toolbarTarget.transparentTarget(true);
+            addTarget(targets, toolbarTarget);
             // Left and top are 20 dp, right and bottom 70 dp, giving a 50 dp square; at density 2
             // that is Rect(40, 40, 140, 140).
             Rect rect = new Rect(TapTutorials.dpToPx(activity, 20), TapTutorials.dpToPx(activity, 20), TapTutorials.dpToPx(activity, 70), TapTutorials.dpToPx(activity, 70));
@@ -237,15 +184,8 @@
 
             // This target takes the rectangle directly instead of a view.
             toolbarTarget = TapTarget.forBounds(rect, rectTitle, rectDescription);
-            toolbarTarget.cancelable(true);
-            toolbarTarget.dimColor(2131100550);
-            toolbarTarget.outerCircleColor(2131100551);
-            toolbarTarget.targetCircleColor(2131100552);
-            toolbarTarget.transparentTarget(true);
-            toolbarTarget.titleTextColor(2131100553);
-            toolbarTarget.descriptionTextColor(2131100553);
-            toolbarTarget.id(targets.size());
-            targets.add(toolbarTarget);
+            toolbarTarget.transparentTarget(true);
+            addTarget(targets, toolbarTarget);
             // No handlers are passed, so TutorialCallback's actions for ids 20 and 30 never run.
             // With at most eight targets, the ids stop at 7 anyway.
             TapTutorials.show(activity, 1, targets, null);
@@ -256,4 +196,18 @@
             TapTutorials.markShown(activity, 1, true);
         }
     }
+
+    // Every target enters the list through here, so the cancelable choice holds for the whole
+    // tour. The colours are shared by all targets, and the id is the list size before the add.
+    // Transparency, tint and radius differ between targets and are set by the caller.
+    private void addTarget(ArrayList targets, TapTarget target) {
+        target.cancelable(this.cancelable);
+        target.dimColor(2131100550);
+        target.outerCircleColor(2131100551);
+        target.targetCircleColor(2131100552);
+        target.titleTextColor(2131100553);
+        target.descriptionTextColor(2131100553);
+        target.id(targets.size());
+        targets.add(target);
+    }
 }
